When the rating details cannot be fetched or parsed, for example with no network or a malformed response, the loading dialog closes and the user sees an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. This looks the same as having no ratings at all, which is misleading. When nothing could be loaded, the screen should say so and let the user either try again or close the screen. A successful load, including a list of any size, should behave exactly as it does now.

Today `Information()` shows a progress dialog and starts a worker thread that calls `ParseXMLCOVERIMAGE`. That method wraps the whole fetch and parse in a try/catch that only prints the stack trace. On any failure, `objimageRting` is never assigned and keeps its previous value, which on first load is null. The worker sends its message to `loadHandler` either way. `handleMessage` then dismisses the dialog and calls `LoadScreen()`, which binds a fresh `MyCustomAdapter`. Its `getCount` returns 0 when `objimageRting` is null, so a failed load turns silently into an empty list.

The gap is that the handler never checks whether any data arrived. The information is already there on the UI thread: after the message, a null `objimageRting` means nothing was parsed. A parse that succeeds sets the field to whatever the parser returns. A successful parse with no rated images therefore still gives a non-null object with an empty image list. That object should keep showing as an empty list, not as an error. The parser could in principle return null for some responses. If so, those responses would also be treated as a failed load, which is probably the right reading anyway.

I want the failure branch in `handleMessage`, right after `LoadScreen()`, guarded by `objimageRting == null`. I considered changing `ParseXMLCOVERIMAGE` to return a success flag. It is public, though, and it leaves the field unchanged on error by design. The null check also expresses exactly the state the adapter already guards against. Adding a flag field written on the worker thread would duplicate that state and bring another cross-thread write. Checking the field that is already handed over through the message avoids both.

The failure UI is an `AlertDialog` with the message "Unable to load the rating details." and two buttons. "Retry" dismisses the alert and calls `Information()` again. "Close" calls `finish()`, just as the back button in the layout does. Reusing `Information()` for retry gives the same "Loading...." progress dialog, a new handler and a new worker, so no separate retry path needs to be kept in sync. I don't use a Toast because it cannot offer the retry action. I don't add an empty-state view either, because that would need layout resources this change cannot introduce. The alert stays cancelable: pressing back just dismisses it and leaves the empty list, the same as today's outcome.

There is one edge case. The user cannot press the back button while the worker is still running, because the progress dialog is shown as not cancelable. Showing a dialog on a finishing activity would fail with a window token error. The surrounding try/catch would swallow that, but it is cleaner to return early when `isFinishing()` is true. Retry itself is safe to repeat. It only happens while `objimageRting` is still null, and a new handler is built on the main thread each time `Information()` runs from the button click.

Example with no connection: `AppData.parse` probably throws while opening the URL, the exception is caught, and `objimageRting` stays null. Today the dialog closes and the list shows zero rows with no message. With the change, the same zero-row list is bound and the alert appears on top of it. Pressing Retry shows "Loading...." again and repeats the request. Example with a response listing three rated images: `objimageRting` is non-null, `getCount` returns 3, and no alert is shown, the same as now.

Besides the handler and the new helper method, the change needs the `AlertDialog` and `DialogInterface` imports. The class header comment says the handler "dismisses the dialog and binds the adapter". It gets a sentence about the retry offer so it does not understate what the UI thread does. The field comment on `objimageRting`, that it stays null on failure and `getCount` returns 0, stays true and needs no change.

The existing Robolectric test builds this activity. A new case there should make the fetch fail, run the main looper, and assert that the latest alert dialog is showing with the failure message. Clicking its positive button should bring back a showing progress dialog. Clicking the negative button should leave the activity finishing. A success case should confirm that no alert appears when ratings parse, including when the image list is empty.

@@ -3,13 +3,16 @@
  * Information shows a dialog and starts a worker thread that parses the rating XML with SAX into
  * objimageRting. The worker then sends a message to a Handler that dismisses the dialog and binds
  * the adapter on the UI thread. objimageRting is written on the worker thread and read on the UI
- * thread only after that message arrives.
+ * thread only after that message arrives. When nothing could be loaded, the UI thread then offers
+ * to retry the request or close the screen.
  */
 package com.weldetec;
 
 import android.graphics.Color;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +111,12 @@
 
 					LoadScreen();
 
+					// Nothing was parsed: offer another attempt instead of an
+					// empty list with no explanation.
+					if (objimageRting == null) {
+						showLoadFailedDialog();
+					}
+
 				} catch (Exception e) {
 
 				}
@@ -151,6 +160,38 @@
 
 		lstview.setCacheColorHint(Color.TRANSPARENT);
 		lstview.setAdapter(new MyCustomAdapter());
+	}
+
+	/*
+	 * Tells the user that the rating details could not be loaded and lets
+	 * them try again or leave the screen.
+	 */
+
+	private void showLoadFailedDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load the rating details.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								Information();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/*
